The pad only listens to the first two touch pointers, and it handles them in two near-identical copies of the same code. If a player already has two fingers on other controls and puts a third finger on the pad, nothing happens. Also, while one finger holds the pad, a second finger landing inside it steals control: the held direction jumps and any drag is cancelled. The pad should respond to whichever pointer presses it first, whatever its id. That pointer should keep sole control until it is lifted, and other fingers should not interfere.

Today keyActionX reads exactly two entries from the pointer map, `mPoint.get(0)` and `mPoint.get(1)`. It keeps a separate last-seen point for each in `lastPoint` and `lastPoint1`. The pointer 0 block runs first. A new touch counts as a press only if it falls within radius 100 of the pad's drawn centre (`LayerData.btnPaintX`, `LayerData.btnPaintY`). After that the pointer is followed each call as either a drag (status 3, via `keyMove`) or a hold (status 4, via `keyHold`). Releasing the pointer clears `isMove`. The pointer 1 block is a copy of all this, run only when pointer 0 left `buttonStatus` at 0. When pointer 0 did set a status, the `default` branch throws away pointer 1's tracking.

This causes two real problems. First, any pointer with an id of 2 or higher is never looked at. Android gives ids to fingers in the order they go down and reuses the lowest free ids. So if a player holds two other on-screen controls and then reaches for the pad, that finger gets id 2 and the pad ignores it completely.

Second, ownership is not stable. Say pointer 1 is holding the pad and pointer 0 then lands inside the radius. The pointer 0 block sees `lastPoint == null` and a hit, so it sets status 1 and calls `keyDown` with pointer 0's coordinates. That sets `isMove` to false and picks a direction from the new finger. The default branch then drops `lastPoint1`. A second finger brushing the pad therefore takes it over, changes the held direction and cancels any drag the first finger was doing.

I want one owner. The first pointer found pressing inside the pad becomes the owner, and only that pointer is read until it disappears from the map. To do this I replace the two `Point` fields with a single `activePointer` id and a `NO_POINTER` sentinel of -1. Android pointer ids are never negative, so -1 cannot clash with a real id. The fields were private and only ever compared against null or assigned, so nothing outside the class depends on them.

The new flow has three steps. First, if there is an owner and `mPoint.get(activePointer)` returns null, the owner has been lifted: clear the owner and clear `isMove`, as the old release branches did. Second, if there is no owner, whether because nobody held the pad or because the owner was just released, walk `mPoint.entrySet()` looking for a press. Third, if there is an owner, read its point and go to `keyMove` or `keyHold` exactly as before.

For the press search I use the map's own iteration instead of going through ids by hand. The parameter is a `TreeMap`, so entries come out in ascending key order. That keeps the old priority: when several pointers land in the pad in the same call, the lowest id wins, just as pointer 0 used to beat pointer 1. The loop stops at the first hit. It skips entries whose value is null, because a null point is how a missing pointer looks in the existing code. Iterating entries needs `java.util.Map` for `Map.Entry`, so I add that import next to `TreeMap`.

I also considered a smaller fix: keep the two blocks and add a third copy for pointer 2. That still leaves a fixed limit, triples the copied code, and does nothing about the takeover. The `default` branch exists only to fix up one block's state after the other block acts, which shows that two independent trackers are the wrong model.

I also need to check that the single-owner model does not change the cases that already work. One is a hand-over in the same call. Pointer 0 owns the pad, pointer 1 is resting inside it, and pointer 0 lifts. Today the pointer 0 block releases, leaves status 0, and the `case 0` block then finds pointer 1 with `lastPoint1 == null` (dropped earlier by the default branch) inside the radius, so it reports a press. In the new flow the release step frees the pad, the search then finds pointer 1 inside the radius, sets it as owner and reports status 1 with `keyDown`. The result is the same in the same call.

Another case that must still work is sliding into the pad. Today `lastPoint` is only set once a pointer is inside the radius. A finger that went down elsewhere and slides onto the pad is therefore treated as a press the first call it is inside. The new search looks at every pointer each call while the pad is free, so that behaviour is kept. I note it in a comment beside the loop, so nobody later "fixes" it by accident.

Here are two concrete examples. In the first, pointers 0 and 1 are held far from the pad and pointer 2 goes down right on (`btnPaintX`, `btnPaintY`). Today `mPoint.get(0)` and `mPoint.get(1)` are both outside the radius, so `buttonStatus` stays 0 and `buttonDir` stays 0. With the new search, pointer 2's entry hits, `activePointer` becomes 2, `buttonStatus` is 1, and `keyDown` runs with the coordinates offset by `buttonX` and `buttonY`.

In the second example, pointer 1 owns the pad and pointer 0 lands inside it. Today the call gives status 1, and the direction is taken from pointer 0's position. With the new flow the owner is still present, so the call gives status 4, and `keyHold` reads pointer 1's point. Pointer 0 is ignored until pointer 1 lifts.

The coordinate handling does not change. `keyDown` and `keyHold` still receive the point minus `LayerData.buttonX` and `LayerData.buttonY`, so the fixed hit circles in `checkDirection` still follow a dragged pad. `keyMove` still receives raw screen coordinates. Status values still mean 0 for nothing, 1 for a press, 3 for dragging and 4 for holding, and `buttonStatus` and `buttonDir` are still reset at the top of every call. The existing comments about the radius-100 press and the relative coordinates stay where they are and remain accurate.

The old comments about "either pointer" and about pointer 1 being dropped no longer apply, and they go away with the blocks they described. The class comment needs rewriting: it currently says the pad is fed by pointer 0 and pointer 1 and that pointer 1 is only read when pointer 0 sets no status. It will now say that any pointer can drive the pad, and that the first one to press inside owns it until lifted.

One small behaviour difference needs stating. Lifting a pointer that does not own the pad no longer clears `isMove`. In practice this matches today's behaviour, because the old release branches only cleared `isMove` when that pointer had been tracked. But if a drag was in progress and a non-owner lifted, the drag now definitely continues.

A test should pin down the following. A press by pointer id 2 while ids 0 and 1 are elsewhere gives status 1. A second pointer pressing inside an owned pad leaves status at 3 or 4, driven by the owner's point. Lifting the owner while another pointer rests inside the pad gives status 1 in the same call. `isMove` is false after the owner lifts during a drag. An empty map gives status 0 and direction 0.

@@ -10,15 +10,17 @@
 import com.bf.tool.LayerData;
 import com.bf.tool.ShareCtrl;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * An on-screen pad fed by pointer 0 and pointer 1. Pointer 1 is only read when pointer 0 set no
- * status this call.
+ * An on-screen pad that can be driven by any pointer. The first pointer found pressing inside the
+ * pad owns it until that pointer is lifted, and no other pointer is read meanwhile.
  */
 public class UiButton {
-	private Point lastPoint;
-	private Point lastPoint1;
+	private static final int NO_POINTER = -1;
+	// Pointer id that currently owns the pad, or NO_POINTER when nobody holds it.
+	private int activePointer = NO_POINTER;
 	public boolean isMove;
 	public int buttonDir;
 	
@@ -26,78 +28,47 @@
 	public void keyActionX(TreeMap<Integer, Point> mPoint){
 		Point point = null;
 		
-		point = mPoint.get(0);
 		// Status values are 0 for nothing, 1 for a press inside the pad, 3 for dragging the pad
 		// and 4 for holding.
 		buttonStatus = 0;
 		buttonDir = 0;
-		if (point!=null) {
-			if (lastPoint==null) {
+		if (activePointer != NO_POINTER && mPoint.get(activePointer) == null) {
+			// The owning pointer was lifted, which frees the pad and ends any dragging.
+			activePointer = NO_POINTER;
+			isMove = false;
+		}
+		if (activePointer == NO_POINTER) {
+			// The map walks pointer ids in ascending order, so on simultaneous presses the lowest
+			// id wins. A pointer that is already down can claim the pad by sliding into it.
+			for (Map.Entry<Integer, Point> entry : mPoint.entrySet()) {
+				point = entry.getValue();
+				if (point==null) {
+					continue;
+				}
 				int px = point.x;
 				int py = point.y;
 				// A press must land within radius 100 of the pad's drawn centre before it is
 				// tracked.
 				if (ShareCtrl.sc.touchePoint(LayerData.btnPaintX,LayerData.btnPaintY, 100, px, py)) {
-					lastPoint = new Point(point);
+					activePointer = entry.getKey();
 					buttonStatus = 1;
 					// Coordinates are made relative to the pad offset so that checkDirection's
 					// fixed hit circles follow the dragged pad.
 					keyDown(point.x-LayerData.buttonX, point.y-LayerData.buttonY);
+					break;
 				}
-			}else {
-				if (isMove) {
-					buttonStatus = 3;
-					keyMove(point.x,point.y);
-				}else {
-					buttonStatus = 4;
-					keyHold(point.x-LayerData.buttonX, point.y-LayerData.buttonY);
-				}
-				
-				lastPoint = new Point(point);
 			}
 		}else {
-			if (lastPoint!=null) {
-				lastPoint = null;
-				// Releasing either pointer clears isMove.
-				isMove = false;
+			// Only the owning pointer is read while it stays down. Other pointers cannot take the
+			// pad over until it is lifted.
+			point = mPoint.get(activePointer);
+			if (isMove) {
+				buttonStatus = 3;
+				keyMove(point.x,point.y);
+			}else {
+				buttonStatus = 4;
+				keyHold(point.x-LayerData.buttonX, point.y-LayerData.buttonY);
 			}
-		}
-		switch (buttonStatus) {
-		case 0:
-			point = mPoint.get(1);
-			if (point!=null) {
-				if (lastPoint1==null) {
-					int px = point.x;
-					int py = point.y;
-					if (ShareCtrl.sc.touchePoint(LayerData.btnPaintX,LayerData.btnPaintY, 100, px, py)) {
-						lastPoint1 = new Point(point);
-						buttonStatus = 1;
-						keyDown(point.x-LayerData.buttonX, point.y-LayerData.buttonY);
-					}
-				}else {
-					if (isMove) {
-						buttonStatus = 3;
-						keyMove(point.x,point.y);
-					}else {
-						buttonStatus = 4;
-						keyHold(point.x-LayerData.buttonX, point.y-LayerData.buttonY);
-					}
-					
-					lastPoint1 = new Point(point);
-				}
-			}else {
-				if (lastPoint1!=null) {
-					lastPoint1 = null;
-					isMove = false;
-				}
-			}
-			break;
-
-		default:
-			// While pointer 0 is active, pointer 1 tracking is dropped. A later pointer 1 touch
-			// must start inside the pad again.
-			lastPoint1 = null;
-			break;
 		}
 	}
 
